In power save mode, the glow avatar's animation can freeze when the device clock is set back while it runs. It then stays still until the clock catches up with its earlier reading, which can take minutes or hours. The glow should keep moving through a clock correction, still at its reduced frame rate.

In case 1 each frame takes its time from System.currentTimeMillis() and, when lowPower is true, returns early if now minus view.startTime is below 33. That comparison assumes now is never earlier than the stored time. The wall clock gives no such promise: the user or a network time sync can move it back between two frames. The difference then turns negative, and any negative number is below 33, so the frame is dropped. Because the return comes before startTime is written, the stale later time stays in place and the following frames are dropped too.

Take a startTime of 1000000 and a clock set back by about a minute, so that the next frame arrives at 940016. The present check computes -59984, returns, and goes on returning until the clock reads 1000033. With a lower bound on the gap, that same frame is applied and startTime becomes 940016. A frame at 940032 is then 16 ms later and is skipped as usual, and one at 940049 is exactly 33 ms later and is applied.

The obvious alternative is a monotonic clock such as SystemClock.uptimeMillis(). I prefer to keep the wall clock here, because startTime is a field of GlowAvatarView and that class probably touches it as well; a value written there from a different clock would break the comparison in a new way. Treating a negative gap as "not too soon" needs no agreement with the view and costs at most one frame that comes slightly early after a correction. A forward jump already works, since the large gap simply lets the frame through.

Outside power save nothing changes, as lowPower still gates the skip. The remark that applied frames are at least 33 ms apart holds only while the clock runs forward, so it has to say so. A test should pin down, with power save on, that a startTime in the future still lets the frame through and is replaced by the current time, that gaps of 0 and 32 are skipped, and that a gap of 33 is applied.

@@ -31,6 +31,8 @@
                 markView.invalidate();
                 break;
             case 1:
+                // Wall-clock time, which can be set back between two frames, so now may be
+                // earlier than the time of the last applied frame.
                 long now = System.currentTimeMillis();
                 GlowAvatarView view = (GlowAvatarView) this.target;
                 view.getClass();
@@ -40,13 +42,17 @@
                     lowPower = pm != null && pm.isPowerSaveMode();
                 } catch (Throwable ignored) {
                 }
-                // In power save mode, skip frames closer than 33 ms apart
-                if (lowPower && now - view.startTime < 33) {
+                // In power save mode, skip frames closer than 33 ms apart. A negative gap means
+                // the clock was set back and says nothing about the real distance, so that frame
+                // is applied and startTime moves to the corrected clock.
+                long elapsed = now - view.startTime;
+                if (lowPower && elapsed >= 0 && elapsed < 33) {
                     return;
                 }
                 // startTime holds the time of the last frame actually applied, not the start of
                 // the animation. In power save mode, frames must therefore be at least 33 ms
-                // apart, which lets through about 30 frames per second at most.
+                // apart while the clock runs forward, which lets through about 30 frames per
+                // second at most.
                 view.startTime = now;
                 view.progress = ((Float) animator.getAnimatedValue()).floatValue();
                 view.invalidate();
